Typing in the search box on the microlecture book list sends a request on every keystroke. Overlapping answers get mixed: books for an earlier keyword stay in the list, pages are skipped and a pull-to-refresh header can keep spinning. The list should only ever reflect the latest load. Typing should search once the user pauses, ignoring surrounding spaces as the search button does. A failed load-more should keep the books already shown and allow another try. A search with no match should say so instead of claiming nothing was scanned. Leaving the screen should end any outstanding load.

The root of the trouble is that a load has no identity. getData reads mPage and mKeyWord when it sends the request, but the callback reads mPage and mDataType again when the answer arrives. Between those two moments another load may have overwritten both fields. With one request at a time this is harmless, but afterTextChanged starts a new load on every edit of the box, so overlapping requests are the normal case while someone types.

Take a user who types "abc" quickly. Today that sends three requests, for "a", "ab" and "abc", all for page 1. Suppose they answer in order and each has books. The answer for "a" sees mPage equal to 1, replaces the list and moves mPage to 2. The answer for "ab" now sees 2, so it goes through addAll and moves mPage to 3. The answer for "abc" is appended as well and leaves mPage at 4. The list holds the books of all three keywords, and the next load-more asks for page 4 of "abc", so pages 2 and 3 are never fetched.

The empty case is just as wrong. If "a" returns books and "abc" returns none, the empty answer finds mPage at 2, takes the branch meant for an empty later page and changes nothing. The user sees the books for "a" under the keyword "abc".

The indicator has the same flaw. If a pull-to-refresh is running with mDataType 1 and the user types, mDataType becomes 0. The refresh answer then dismisses the dialog, and so does the search answer; nobody calls finishRefresh, so the header has no reason to stop.

I want each load to carry the type, page and keyword it was started with, and the activity to remember which load is current. A small private class, BookLoad, holds the three values, and mCurrentLoad points at the newest one. Each callback first asks finishLoad whether its load is still current; if not, it returns without touching the list, the page or an indicator. Since page and type come from the load itself, a later field change cannot mislead it. This replaces mDataType entirely.

Dropping a stale answer means its indicator must be closed by someone else. So getData calls cancelLoad first, which closes the indicator of the load being superseded according to that load's own type, and only then shows the new one. I set mCurrentLoad before the request goes out, because a no-network answer could perhaps come back synchronously and would otherwise be treated as stale.

Comparing the returned keyword with the box would be a lighter guard, but two loads can share a keyword, for instance a refresh following a search, and the answer object probably does not carry the keyword anyway. Comparing the load object by identity covers every overlap. A delay on typing alone would not be enough either, since a slow request can still be overtaken by the next one. The delay is worth having for a different reason: it saves requests and keeps the loading dialog from appearing on every letter.

For the delay I use postDelayed and removeCallbacks on mEtSearch, so no handler is needed. Each edit removes the pending search and posts a new one 400 ms later. With "abc" typed without a pause that long, there is one request, for page 1 of "abc"; its books replace the list and mPage becomes 2. The search button runs the same search method at once and removes the pending one, so it cannot fire a second time. Both paths now trim, whereas today only the button does, so "abc " typed and "abc" searched mean the same thing.

mKeyWord is assigned only when the search actually runs, not when the text changes. During the pause the list still belongs to the old keyword, so a load-more in that window correctly asks for the next page of the old keyword. The search that follows supersedes it. A refresh or a tap on the panel button in the same window also leaves the pending search alone, and that search then has the last word.

Load-more needs one guard. While a page 1 load is running, mPage is already back at 1 and the list is about to be replaced, so letting a load-more supersede it would turn a search or refresh into something else. In that case I close the footer and return, leaving the first-page load to finish.

Failures deserve the same page distinction that empty answers already have. At present error and notNet switch to the placeholder panel whatever page was asked for. With two pages loaded and mPage at 3, a failed request for page 3 hides everything the user was reading, and the panel's button starts over from page 1. With the change the panel appears only when load.page is 1. For page 3 the message is toasted if there is one, finishLoadMore receives false so the footer can probably show the failure, and mPage remains 3, so pulling again asks for the same page.

The empty panel tells the user that no book has been scanned yet. That is right without a keyword but false when a search simply finds nothing. I add a type 4 to setEmptyDefault that shares the layout of type 1, with no button and an invisible image, and only differs in its text. It is chosen when the load's keyword is not empty; a null keyword or a cleared box still gives the present text.

The delayed search also brings a lifecycle duty. Without cleanup it could run after the activity is gone and try to show a dialog there. onDestroy therefore removes the pending search and cancels the current load, which closes its indicator and makes any late answer stale. Outside this class little changes: the generated view binding still constructs with the activity and calls onClick, and the home adapter still opens the screen by class, so those signatures stay as they are.

A test should hold back the answers and deliver them in a chosen order. It should pin down that a late answer for "ab" leaves the list of "abc" alone and that mPage is 2 afterwards, that a refresh overtaken by a search has its header closed, and that a failing page 3 keeps the list visible and asks for page 3 again. The empty search text, the present text for an empty keyword, and silence after destruction are the remaining cases worth covering.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's scanned microlecture books as a paged list, with keyword search,
  * pull-to-refresh, load-more and a QR scan entry. Every load goes through getData, which requests
- * page mPage for mKeyWord. mDataType chooses which loading indicator is shown and later closed.
+ * page mPage for mKeyWord and keeps the values it was started with in a BookLoad. Only the newest
+ * load counts: starting another one closes the indicator of the load before it, whose late answer
+ * is then dropped. Typing searches after a short pause, the search button at once.
  * Results on page 1 replace the list, later pages append, and mPage advances only when a page
- * returns items. Empty, offline and error states swap the list for a placeholder panel whose
- * button reloads from page 1. Scan results and returns from the course list come back through
+ * returns items. Empty, offline and error states of page 1 swap the list for a placeholder panel
+ * whose button reloads from page 1; a later page that fails leaves the list as it is.
+ * Scan results and returns from the course list come back through
  * onActivityResult, where a refresh result code reloads the list.
  */
 package com.zaldatra.wskj.activity;
@@ -78,20 +81,28 @@
 
   private MicrolectureAdapter mAdapter;
   private CustomDialogUtil mCustomDialogUtil;
-  /**
-   * dismissLoading treats any value other than 0 or 1 as a load-more, so only these three values
-   * are meaningful.
-   */
-  private int mDataType = 0;  //0:第一次，1刷新下拉，2上拉加载
+  private static final int LOAD_FIRST = 0;  //第一次
+  private static final int LOAD_REFRESH = 1;  //刷新下拉
+  private static final int LOAD_MORE = 2;  //上拉加载
+  /**
+   * Pause in typing, in milliseconds, after which the search is sent.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * The load whose answer is still wanted, or null when none is running.
+   */
+  private BookLoad mCurrentLoad;
   /**
    * Next page to request. For example, a first load returning items moves it from 1 to 2, and a
    * following load-more that returns nothing leaves it at 2.
    */
   private int mPage = 1;
   /**
-   * Null until the user types or searches; it is passed to the request as it stands.
+   * Keyword of the last search that was sent, null until the first one; it is passed to the
+   * request as it stands. Text still being typed is not in here yet.
    */
   private String mKeyWord;
+  private final Runnable mSearchTask = () -> search();
   private InputMethodManager mManager;
   private static final int PERMISSION_MEDIA_REQUEST_CODE = 1;
   private String[] permissions = {Manifest.permission.CAMERA};
@@ -133,7 +144,15 @@
     mRefreshLayout.setOnRefreshLoadMoreListener(this);
     mCustomDialogUtil = new CustomDialogUtil();
     addSearchListener();
-    getData();
+    loadFirstPage(LOAD_FIRST);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Neither a pending search nor a late answer may touch the screen once it is gone.
+    mEtSearch.removeCallbacks(mSearchTask);
+    cancelLoad();
+    super.onDestroy();
   }
 
   private void addSearchListener(){
@@ -151,12 +170,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the box, starts a fresh page-1 load with the dialog;
-        // unlike the search button, this text is not trimmed.
-        mKeyWord = mEtSearch.getText().toString();
-        mDataType = 0;
-        mPage = 1;
-        getData();
+        // Every edit, including clearing the box, restarts the wait, so only the text left after
+        // a pause is searched.
+        mEtSearch.removeCallbacks(mSearchTask);
+        mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
       }
     });
   }
@@ -171,21 +188,15 @@
         requestPermission();
         break;
       case R.id.imgSearch:
-        mDataType = 0;
-        mPage = 1;
-        mKeyWord = mEtSearch.getText().toString().trim();
-
         // Hides the keyboard only when the input method service reports it is active.
         if (mManager.isActive()) {
           mManager.hideSoftInputFromWindow(mEtSearch.getApplicationWindowToken(), 0);
         }
-        getData();
+        search();
         break;
         //刷新
       case R.id.tvEmptyBtn:
-        mDataType = 0;
-        mPage = 1;
-        getData();
+        loadFirstPage(LOAD_FIRST);
         break;
     }
   }
@@ -194,64 +205,126 @@
   public void onLoadMore(RefreshLayout refreshLayout) {
     // mPage is not reset here, so the request uses the page number advanced by the last non-empty
     // result.
-    mDataType = 2;
-    getData();
+    // A running first-page load is about to replace the list, so there is nothing to append to.
+    if (mCurrentLoad != null && mCurrentLoad.page == 1) {
+      mRefreshLayout.finishLoadMore(true);
+      return;
+    }
+    getData(LOAD_MORE);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    mDataType = 1;
+    loadFirstPage(LOAD_REFRESH);
+  }
+
+  /**
+   * One request for a page of books, with the values it was started with.
+   */
+  private static class BookLoad {
+    final int type;
+    final int page;
+    final String keyWord;
+
+    BookLoad(int type, int page, String keyWord) {
+      this.type = type;
+      this.page = page;
+      this.keyWord = keyWord;
+    }
+  }
+
+  /*
+   搜索输入框中的书名
+   */
+  private void search() {
+    mEtSearch.removeCallbacks(mSearchTask);
+    mKeyWord = mEtSearch.getText().toString().trim();
+    loadFirstPage(LOAD_FIRST);
+  }
+
+  private void loadFirstPage(int type) {
     mPage = 1;
-    getData();
+    getData(type);
   }
 
   /*
    获取列表数据
    */
-  private void getData(){
-    // Only a fresh load (mDataType 0) shows the dialog; refresh and load-more rely on the refresh
-    // layout's own indicators.
-    showLoading();
-    MicolectureRequest.getUserWkBookList(mPage, mKeyWord, new OnHttpServiceListener() {
+  private void getData(int type){
+    cancelLoad();
+    // Set before the request is sent, so that even an immediate answer finds its load current.
+    final BookLoad load = new BookLoad(type, mPage, mKeyWord);
+    mCurrentLoad = load;
+    showLoading(type);
+    MicolectureRequest.getUserWkBookList(load.page, load.keyWord, new OnHttpServiceListener() {
         @Override
         public void result(Object result) {
-          dismissLoading(null);
+          if (!finishLoad(load, true, null)) {
+            return;
+          }
           WkBookListBean mData = (WkBookListBean) result;
           // An empty or missing list counts the same as no result.
           if (mData != null && mData.list != null && mData.list.size() > 0) {
             setEmptyDefault(0);
-            // mPage is checked before it is incremented, so page 1 replaces the current list and
-            // later pages append.
-            if (mPage == 1) {
+            // Page 1 replaces the current list and later pages append.
+            if (load.page == 1) {
               mAdapter.replaceAll(mData.list);
             } else {
               mAdapter.addAll(mData.list);
             }
-            mPage++;
+            mPage = load.page + 1;
           } else {
             // An empty later page leaves the list and mPage unchanged; only an empty first page
-            // clears the adapter and shows the no-content panel.
-            if (mPage == 1) {
+            // clears the adapter and shows the no-content or no-match panel.
+            if (load.page == 1) {
               mAdapter.replaceDataAll(null);
-              setEmptyDefault(1);
+              setEmptyDefault(TextUtils.isEmpty(load.keyWord) ? 1 : 4);
             }
           }
         }
 
         @Override
         public void error(String msg) {
-          dismissLoading(msg);
-          // Shows the error panel whatever page was requested, which hides the list during a
-          // load-more too.
-          setEmptyDefault(3);
+          // Only a failed first page shows the panel; after a failed load-more the list stays and
+          // the same page can be requested again.
+          if (finishLoad(load, false, msg) && load.page == 1) {
+            setEmptyDefault(3);
+          }
         }
 
         @Override
         public void notNet(String msg) {
-          dismissLoading(msg);
-          setEmptyDefault(2);
+          if (finishLoad(load, false, msg) && load.page == 1) {
+            setEmptyDefault(2);
+          }
         }
       });
+  }
+
+  /**
+   * Closes the load's indicator and toasts the message when it is non-empty.
+   *
+   * @return false if the load has been superseded or cancelled and its answer must be ignored
+   */
+  private boolean finishLoad(BookLoad load, boolean success, String msg) {
+    if (load != mCurrentLoad) {
+      return false;
+    }
+    mCurrentLoad = null;
+    dismissLoading(load.type, success);
+    if (!TextUtils.isEmpty(msg))
+      toast(msg);
+    return true;
+  }
+
+  /**
+   * Gives up the running load, if any: its indicator closes now and its answer will be ignored.
+   */
+  private void cancelLoad() {
+    if (mCurrentLoad != null) {
+      dismissLoading(mCurrentLoad.type, true);
+      mCurrentLoad = null;
+    }
   }
 
   @Override
@@ -260,9 +333,7 @@
     // A refresh result reloads from page 1 with the dialog; every other result, with its request
     // code, is handed to ScanUtils.activityForResult.
     if(resultCode==ScanUtils.RESULT_CODE_REFRESH){
-      mDataType = 0;
-      mPage = 1;
-      getData();
+      loadFirstPage(LOAD_FIRST);
     }else{
       ScanUtils.activityForResult(this, requestCode, resultCode, data);
     }
@@ -271,8 +342,10 @@
   /***
    * 显示loading
    */
-  private void showLoading() {
-    if (mDataType == 0){
+  private void showLoading(int type) {
+    // Only LOAD_FIRST shows the dialog; refresh and load-more rely on the refresh layout's own
+    // indicators.
+    if (type == LOAD_FIRST){
       mCustomDialogUtil.showDialog(this);
     }
   }
@@ -280,18 +353,16 @@
   /***
    * 关闭loading
    */
-  private void dismissLoading(String msg) {
-    // Closes whichever indicator matches the current mode, then toasts the message only when it is
-    // non-empty.
-    if(mDataType==0){
+  private void dismissLoading(int type, boolean success) {
+    // Closes the indicator that belongs to this type of load; only the load-more footer is told
+    // about a failure, since a failed first page is replaced by the panel.
+    if(type==LOAD_FIRST){
       mCustomDialogUtil.dismissDialog();
-    }else if(mDataType==1){
+    }else if(type==LOAD_REFRESH){
       mRefreshLayout.finishRefresh(true);
     }else{
-      mRefreshLayout.finishLoadMore(true);
-    }
-    if (!TextUtils.isEmpty(msg))
-      toast(msg);
+      mRefreshLayout.finishLoadMore(success);
+    }
   }
 
   private void requestPermission() {
@@ -362,20 +433,22 @@
   /**
    * 空视图
    *
-   * @param type 0:正常视图  1：无内容  2：无网络  3：请求失败
+   * @param type 0:正常视图  1：无内容  2：无网络  3：请求失败  4：无搜索结果
    */
   private void setEmptyDefault(int type) {
-    // Type 0 shows the list. Type 1 keeps the image's space but hides it and has no button. Type 2
-    // offers refresh and any other value offers retry; both reload from page 1 through tvEmptyBtn.
+    // Type 0 shows the list. Types 1 and 4 keep the image's space but hide it and have no button;
+    // they differ only in their text. Type 2 offers refresh and any other value offers retry; both
+    // reload from page 1 through tvEmptyBtn.
     if(type==0){
       mRefreshLayout.setVisibility(View.VISIBLE);
       mLLEmpty.setVisibility(View.GONE);
-    }else if (type == 1) {//没有数据时
+    }else if (type == 1 || type == 4) {//没有数据时
       mRefreshLayout.setVisibility(View.GONE);
       mLLEmpty.setVisibility(View.VISIBLE);
       mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
       mImgEmpty.setVisibility(View.INVISIBLE);
-      mTvEmpty.setText("您还未扫描图书\n点击右上角扫描微课二维码即可观看");
+      mTvEmpty.setText(type == 1 ? "您还未扫描图书\n点击右上角扫描微课二维码即可观看"
+              : "没有找到相关图书\n请换个书名试试");
       mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
       mTvEmptyBtn.setVisibility(View.GONE);
     } else if (type == 2) {//没有网络
